The viewer's two frames are dead ends. Clicking a link in a page the applet opened does nothing, and pointing at a link shows nothing in the status line. Every target other than "left" is quietly sent to the right frame, so "_blank" and other named windows end up there too. A page with links cannot be tried out as it would behave in a browser.

Links in the frames should be followed: in the same frame by default, or in the frame or window the link targets. The link under the pointer should show in the status line, and "_blank" or an unknown frame name should open a window of its own.

Today the viewer builds two JEditorPane frames through the static pane helper: not editable, 200x200, named "left" and "right". The only way anything reaches them is showDocument. The two-argument form picks left when the target is exactly "left" and right in every other case. It then schedules setPage on the event queue and writes "Cannot open" plus the URL into the status label if that throws. No HyperlinkListener is registered anywhere. A non-editable JEditorPane showing HTML still fires hyperlink events, but nobody listens, so a click on a link is lost.

The target handling is also narrower than the applet API suggests. A call of showDocument with a URL and "help" lands in the right frame, exactly like "right" would. With "_blank" it lands there as well, replacing whatever page was showing. Under the new lines, "help" opens a separate Frame titled "help" holding one pane, and a second call with "help" reuses that pane as long as the window is open. "_blank" opens a fresh window every time. "left" and "right" behave as before. Null, the empty string and the other underscore names ("_self", "_parent", "_top") still fall back to right, because the applet has no page of its own to replace.

To do this I keep a map from frame name to pane, seeded with left and right in the constructor. One method, frameFor, turns a target into a pane and creates windows on demand. Both showDocument and link clicks go through it. I considered making pane non-static so it could attach the listener itself. Pane is a static helper and ShowTest subclasses the viewer, so I would rather leave its signature alone. Instead a small watch method registers a pane in the map under its name and adds the listener. It runs for left, right and every window opened later. A "_blank" window gets a pane with no name, so watch leaves it out of the map, and links inside it still work because the listener does not depend on the name.

Following a link is handled in follow. For ENTERED it puts the link into the status label: the URL, or the raw description when the URL could not be resolved. For EXITED it puts back whatever the label held before, which I remember in a field. Without that, hovering would wipe out the last message the applet sent through showStatus. For ACTIVATED with no URL it reports "Cannot open" with the description, the same wording showDocument already uses. Otherwise it reads the target. Swing's HTML kit reports clicks in pages inside a frameset through HTMLFrameHyperlinkEvent, which carries the target attribute or the document's base target. For a plain HyperlinkEvent, or when the target is null, empty or "_self", the page loads into the pane that was clicked. Any other target goes through frameFor, so target="left" in the right frame loads into left and target="_blank" opens a window.

Clicks deliberately do not go through showDocument or showStatus. Those are the applet's side of the contract, and ShowTest overrides both to watch what the applet does. If user clicks and hovers went through them, a test run would record events the applet never caused. So follow writes the label directly and loads the pane directly. It can do that because Swing delivers hyperlink events on the event thread. That is the same thread showDocument already hops to with invokeLater.

Threading is the main edge to get right. The frames map and the new windows are touched from frameFor, and I only ever call it on the event thread. showDocument now schedules both the lookup and the load together: it calls load(frameFor(target), url) inside invokeLater. An applet calling showDocument from its own thread therefore never creates a Frame or reads the map off that thread. The constructor puts left and right into the map before the main window is visible, which is the usual allowance for building a UI before showing it. The loading code moves into a load method. setPage and the catch that writes "Cannot open" are unchanged, so the error text stays the same.

The opened windows need their own lifecycle. Closing one must not run the main window's listener, which stops the applet and exits. The new window gets its own WindowAdapter that disposes only that Frame. It also removes the name from the map, and only when the entry still points at this pane, so the next showDocument with that name opens a new window. Without that, the call would load into a disposed pane nobody can see. Closing the main window still exits the program, which takes any extra windows with it. The new windows are placed relative to the main frame so they do not all stack at the screen origin. They use the same pane sizes as the side frames, which keeps one look.

Callers keep what they have. RasterTest builds the viewer with an applet and a code base and never shows it. It only gains two listeners on panes and two map entries. ShowTest still overrides showDocument and showStatus with the same signatures and calls super, and the overridden methods still do what they did for "left" and "right". If that test passes a target name other than those two, it would now get a window instead of the right frame, which probably does not happen, since the applet only opens pages in "left" and "right". I still need to check that.

A test should pin down the mapping in frameFor. "left" and "right" give the two fixed panes. Null, "" and "_top" give right. A name like "help" gives the same pane twice running. "_blank" gives a different pane each time and never enters the map. It should also fire an ACTIVATED HyperlinkEvent with a file URL at left and check that left's page changes while right's stays. And it should fire ENTERED then EXITED and see the label show the link and then return to its earlier text.

The class comment describes the frames as places the applet opens pages in. I extend it with a sentence on link following, the status line and the extra windows, so it stays true. The new imports are HashMap, Map, HyperlinkEvent and HTMLFrameHyperlinkEvent, all from the standard library the file already draws on.

@@ -17,13 +17,20 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 /**
  * Stands in for the page that hosts the Minmay applet: a window with the applet at 300x200
  * between the two frames "left" and "right" that it opens its pages in, and a status line below.
+ * Links in the frames are followed as a browser would: in the same frame, or in the frame their
+ * target names; "_blank" and unknown frame names open a window of their own, and pointing at a
+ * link shows it in the status line.
  * Run with no argument it takes the folder or jar that holds Minmay.class as the code base, or
  * else the folder given as the one argument.
  */
@@ -33,6 +40,8 @@
   Label status = new Label();
   JEditorPane left = pane("left");
   JEditorPane right = pane("right");
+  Map<String,JEditorPane> frames = new HashMap<>();
+  String covered;
   Applet applet;
   URL codeBase;
 
@@ -46,6 +55,8 @@
     frame.add(applet,BorderLayout.CENTER);
     frame.add(new JScrollPane(right),BorderLayout.EAST);
     frame.add(status,BorderLayout.SOUTH);
+    watch(left);
+    watch(right);
     frame.addWindowListener(new WindowAdapter()
     {
       public void windowClosing(WindowEvent e)
@@ -66,6 +77,73 @@
     p.setEditable(false);
     p.setPreferredSize(new Dimension(200,200));
     return p;
+  }
+
+  void watch(JEditorPane p)
+  {
+    if(p.getName()!=null) frames.put(p.getName(),p);
+    p.addHyperlinkListener(this::follow);
+  }
+
+  // Swing delivers link events on the event thread; they bypass showDocument and showStatus,
+  // which stay for what the applet itself asks for
+  void follow(HyperlinkEvent e)
+  {
+    URL url = e.getURL();
+    String link = url==null ? e.getDescription() : url.toString();
+    if(e.getEventType()==HyperlinkEvent.EventType.ENTERED)
+    {
+      covered = status.getText();
+      status.setText(link);
+    }
+    else if(e.getEventType()==HyperlinkEvent.EventType.EXITED)
+    {
+      if(covered!=null) status.setText(covered);
+      covered = null;
+    }
+    else if(url==null) status.setText("Cannot open "+link);
+    else
+    {
+      String target = e instanceof HTMLFrameHyperlinkEvent ? ((HTMLFrameHyperlinkEvent)e).getTarget() : null;
+      if(target==null || target.isEmpty() || "_self".equals(target)) load((JEditorPane)e.getSource(),url);
+      else load(frameFor(target),url);
+    }
+  }
+
+  // Call on the event thread only. Names other than "left" and "right" get a window of their
+  // own, kept while it is open; "_blank" always gets a new one and the other underscore names,
+  // like no name at all, fall back to "right"
+  JEditorPane frameFor(String target)
+  {
+    if("_blank".equals(target)) return open(null);
+    if(target==null || target.isEmpty() || target.startsWith("_")) return right;
+    JEditorPane p = frames.get(target);
+    return p!=null ? p : open(target);
+  }
+
+  JEditorPane open(String name)
+  {
+    JEditorPane p = pane(name);
+    watch(p);
+    Frame f = new Frame(name==null ? "Minmay" : name);
+    f.add(new JScrollPane(p),BorderLayout.CENTER);
+    f.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        if(name!=null) frames.remove(name,p);
+        f.dispose();
+      }
+    });
+    f.pack();
+    f.setLocationRelativeTo(frame);
+    f.setVisible(true);
+    return p;
+  }
+
+  void load(JEditorPane p, URL url)
+  {
+    try { p.setPage(url); } catch(IOException e) { status.setText("Cannot open "+url); }
   }
 
   // The window is shown first: run() takes the applet's graphics and size once
@@ -97,11 +175,7 @@
 
   public void showDocument(URL url, String target)
   {
-    JEditorPane p = "left".equals(target) ? left : right;
-    EventQueue.invokeLater(() ->
-    {
-      try { p.setPage(url); } catch(IOException e) { status.setText("Cannot open "+url); }
-    });
+    EventQueue.invokeLater(() -> load(frameFor(target),url));
   }
 
   public void showStatus(String text) { status.setText(text); }
